The weather display crashes or shows half a forecast when the weather code string has an empty part, such as "01," or ",07". Empty parts should be ignored, so one real code shows as a single forecast and a string with no real codes leaves the views unchanged.

Today setWeather only checks whether the whole string is blank and whether it contains a comma. Any string with a comma goes down the pair path and reads phoneweathers[0] and phoneweathers[1] from split(","). Java's split drops trailing empty strings, so "01," gives a one-element array and phoneweathers[1] throws ArrayIndexOutOfBoundsException. A lone "," gives an empty array and fails at index 0. ",07" gives ["", "07"], so icon1 and the first half of the description are looked up with an empty code. "01,,07" pairs 01 with the empty middle part and never reaches 07.

I want to pick the usable codes first and then branch on how many there are. I prefer that to more indexOf or length checks inside the comma branch, because the single-code and pair paths then depend on one list of codes rather than on where the commas sit. A small private helper returns at most the first two non-blank parts. A blank input gives an empty array, and setWeather acts only when that array is non-empty. That keeps the rule that a blank string leaves all three views untouched. Parts are not trimmed; they are only skipped when StringUtil.isBlank rejects them, which probably also covers whitespace-only parts. This keeps every code that the method accepted before unchanged.

Here is what happens with some inputs. "01,07" still sets icon1 from 01 and icon2 from 07 and joins the two descriptions. "01" with no comma still follows the single-code path with the same string as before. Under the current lines, "01," throws. Under the new lines it hides icon2 and shows 01 alone. "," no longer throws and changes nothing. ",07" now shows 07 as a single code instead of a pair with an empty first half. "01,07,09" still reads only 01 and 07.

The method's comment says only the first two comma parts are read, so it has to describe the skipping of blank parts instead. A test should cover "01,", ",07", ",", "01,,07" and the unchanged "01,07" and "01" cases, checking the visibility of icon2 and the description text.

@@ -146,18 +146,20 @@
     /**
      * A blank string leaves all three views untouched. A single code sets icon1 and hides icon2. A
      * pair such as "01,07" shows icon2, sets icon1 from 01 and icon2 from 07, and joins the two
-     * descriptions with a connecting character; only the first two comma parts are read.
+     * descriptions with a connecting character. Blank comma parts are skipped, so "01," is
+     * treated as the single code 01 and "," changes nothing; only the first two non-blank parts
+     * are read.
      */
     public void setWeather(Context context, ImageView icon1, ImageView icon2, TextView weatherdesc, String phoneweather) {
 
-        if (!StringUtil.isBlank(phoneweather)) {
-            if (phoneweather.indexOf(",") == -1) {
+        String[] phoneweathers = getWeatherCodes(phoneweather);
+        if (phoneweathers.length > 0) {
+            if (phoneweathers.length == 1) {
                 icon2.setVisibility(View.GONE);
-                icon1.setBackgroundResource(WeatherIcon.getWeatherIcon(phoneweather));
-                weatherdesc.setText(WeatherIcon.getWeatherDesc(phoneweather));
+                icon1.setBackgroundResource(WeatherIcon.getWeatherIcon(phoneweathers[0]));
+                weatherdesc.setText(WeatherIcon.getWeatherDesc(phoneweathers[0]));
 
             } else {
-                String[] phoneweathers = phoneweather.split(",");
                 icon2.setVisibility(View.VISIBLE);
                 weatherdesc.setText(WeatherIcon.getWeatherDesc(phoneweathers[0]) + "转" + WeatherIcon.getWeatherDesc(phoneweathers[1]));
 
@@ -273,4 +275,24 @@
 			imgv.setImageResource(R.drawable.health_diagram);
 		}
     }
+
+	/**
+	 * Returns at most the first two non-blank comma parts of phoneweather; a blank string gives
+	 * an empty array.
+	 */
+	private String[] getWeatherCodes(String phoneweather) {
+		if (StringUtil.isBlank(phoneweather)) {
+			return new String[0];
+		}
+		String[] codes = new String[2];
+		int count = 0;
+		for (String part : phoneweather.split(",")) {
+			if (!StringUtil.isBlank(part) && count < codes.length) {
+				codes[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
 }
